The tick profiler double-counts work when one object's tick runs inside another's. Nested begin/end pairs are already supported, but the outer object is charged for its full elapsed time, and that time includes everything nested inside it. Per-object, per-type, per-mod and per-chunk costs are therefore inflated for anything that ticks other things. The run's measured total can even exceed the server tick time it is compared with. Each nanosecond should be charged to exactly one object, the innermost one being timed, so the rankings point at what is actually slow.

Today `begin()` pushes a `System.nanoTime()` start onto `startStack` and increments `depth`. The end calls, `endBlockEntity` and `endEntity`, decrement `depth` and compute `spent` as now minus `startStack[depth]`. They then add `spent` to the object's `Rec.nanos`. The javadoc on `begin()` says nested calls stack, and the stack does keep the pairing right. What it does not do is account for time. An outer frame's `spent` covers the whole interval from its own begin to its own end, and that interval contains every inner frame that opened and closed in between. The inner object's time is recorded once on the inner record and again inside the outer record.

That is the root cause, and it spreads into everything `aggregate` builds. There, `measured += rec.nanos` sums all records. `byType`, `byMod` and `byChunk` are summed the same way. The ranked instance list sorts on `rec.nanos`. So an outer object appears to cost its own work plus all its nested work. The nested work also shows up a second time under its own type, mod and chunk. Which hooks actually nest depends on where the mixins sit, and that still has to be checked. An entity tick that ticks its passengers is the obvious probable case, and the existing stack only makes sense if nesting was expected.

A small example shows the effect. Say one measured tick contains a vehicle whose frame runs 100,000 ns, and inside it a passenger frame that runs 60,000 ns. Today the vehicle's record gets 100,000 and the passenger's gets 60,000. `measured` becomes 160,000, which `micros` over one tick turns into 160 µs. If the whole server tick took 150 µs, the profiler claims more object time than the server spent in total. With exclusive timing, the vehicle gets 40,000 and the passenger 60,000. The total is 100 µs, and the vehicle no longer outranks the thing actually doing the work.

The fix I want is self time. Next to `startStack` I keep a parallel `childStack` of the same size and indexing. It holds, for each open level, the inclusive time of timed frames that closed inside it. `begin()` zeroes `childStack[depth]` when it records the start. That matters because slots are reused across objects and across ticks, and `onServerTickPre` resets only `depth`, not the arrays.

When a frame closes, its inclusive `spent` is computed as today. That inclusive value is added to the enclosing slot, `childStack[depth - 1]`, when there is one. The value returned for recording is `spent - childStack[depth]`. Each level thus subtracts exactly what its direct children took, inclusive of their own children, so every nanosecond lands on the innermost timed frame. A three-deep chain works out naturally: the middle frame subtracts the inner one, and the outer frame subtracts the middle frame's whole inclusive time.

The two end methods currently duplicate the pop logic: the thread check, the `depth == 0` guard, the decrement, the overflow check and the `spent` computation. Adding the child bookkeeping to both copies would double the chance of them drifting apart. So I am pulling that sequence into one private helper, `popSelfNanos()`. It returns the self time, or -1 when nothing should be recorded. Both end methods then start with one call and an early return on a negative result.

The helper keeps the existing comments about unmatched ends and overflowed levels, since those behaviours stay exactly as they are. The thread check moves into it too. That keeps off-thread calls from touching either stack, and it is no weaker than the current guard in each end method.

I considered two alternatives. One was subtracting child time after the fact in `aggregate`. That is impossible, because `Rec` holds no parent link and the nesting structure is gone by then. The other was storing both inclusive and exclusive time on every record. That would need a new field on `Result` or `Line`. `Line` is constructed directly elsewhere in the program, and `Result` is what the history saves to disk, so widening either would change a stored shape. Self time fits in the existing `nanos` field and every existing consumer reads it unchanged. The only difference is that the numbers are no longer inflated.

Overflow deserves care. `begin()` still increments `depth` past 16 without recording a start. When such a frame closes, the helper decrements, sees `depth >= startStack.length`, and returns -1 without crediting anything upward. The untimed frame's time therefore stays inside the self time of the deepest timed level, index 15. That is the nearest object able to carry it, and no time disappears. The crediting branch only runs for `depth` below 16, so `depth - 1` is always a valid slot. I am rewording the `startStack` comment to say where overflowed time goes.

The null-level block entity is the other edge. By the time `endBlockEntity` learns that `getLevel()` is null, the helper has already credited the frame's inclusive time to its parent. So the parent does not absorb that time, and the block entity's own record is skipped as before. The time is simply discarded, which is what the existing comment already promises for such block entities. I am extending that comment so it is clear the time is not shifted onto the enclosing object either. Pushing it to the parent would charge a machine for work it did not do, which is the very distortion this change removes.

I clamp the returned self time with `Math.max(0, ...)`. With a monotonic clock, a child's interval lies inside its parent's, so the difference cannot go negative in practice. The clamp guarantees that a negative value never reaches `Rec.nanos`, and it keeps the -1 sentinel unambiguous. A zero self time is still a real sample: the record is created or updated and `ticks` increments, exactly as today.

An unmatched begin inside a tick is an existing weakness and stays one. That happens when an inner frame never closes because of an exception. The next end then pops the wrong frame, and the per-tick `depth = 0` reset in `onServerTickPre` remains the recovery. The child slots cannot leak stale totals into a later frame, because `begin()` zeroes its slot every time it records a start.

Several comments become false or incomplete and need updating. The class javadoc gains a paragraph saying timing is exclusive. The `begin()` javadoc says inner time is taken out of the outer object. `Rec.nanos` gets a note that it is self time. The `measured` accumulator in `aggregate` gets a comment explaining why the total no longer double counts. No public signature changes. `begin`, `endBlockEntity`, `endEntity` and `measuring` are called the same way from the mixins, and `Result`, `Line` and `Point` keep their shape and meaning. Only their values become exclusive.

A test should pin the arithmetic. Run begin, begin, endEntity(inner), endEntity(outer) with controlled work in each part. The inner record should hold its elapsed time, the outer record its elapsed time minus the inner's, and the sum should equal the outer interval. A second case should open seventeen levels and confirm that the innermost frame's time appears in the sixteenth frame's record and nowhere else. A third should close a nested block entity whose level is null and confirm that neither it nor its parent is charged for its time. A last check should run two objects in sequence at the same depth across a tick boundary, to show that the zeroing in `begin()` stops one object's children from being subtracted from the next.

@@ -39,6 +39,11 @@
  * object's {@link net.minecraft.world.level.Level} and position. Whole server ticks and level
  * ticks are timed as well.</p>
  *
+ * <p>Timing is exclusive: when one object's tick runs another's, for example a vehicle ticking
+ * its passengers, the inner object's time is taken out of the outer object's record. Each
+ * nanosecond therefore lands on exactly one object, and nested work is never counted twice in
+ * the per-object, per-type, per-mod or per-chunk totals.</p>
+ *
  * <p>Mod names, namespace totals and chunk hotspots are worked out later on an off-thread
  * aggregator, reading only the records captured here.</p>
  */
@@ -105,6 +110,7 @@
         double x;
         double y;
         double z;
+        // Self time: the time of objects ticked nested inside this one is already subtracted.
         long nanos;
         int ticks;
 
@@ -126,9 +132,14 @@
     private static final Map<ResourceKey<Level>, long[]> LEVELS = new HashMap<>();
     /**
      * Start times of nested begin calls. Depth beyond 16 is still counted so ends stay paired, but
-     * those levels are not timed.
+     * those levels are not timed; their time stays with the deepest timed level around them.
      */
     private static final long[] startStack = new long[16];
+    /**
+     * Inclusive time of the timed objects that finished inside each open level, subtracted from
+     * that level when it closes. Same size and indexing as the start stack.
+     */
+    private static final long[] childStack = new long[16];
     private static int depth;
     private static long levelStart;
 
@@ -323,40 +334,69 @@
         LEVELS.clear();
     }
 
-    /** Starts timing one object's tick; closed by the matching end call. Nested calls stack. */
+    /**
+     * Starts timing one object's tick; closed by the matching end call. Nested calls stack, and an
+     * inner object's time is taken out of the outer one's.
+     */
     public static void begin() {
         if (Thread.currentThread() != serverThread) {
             return;
         }
         if (depth < startStack.length) {
             startStack[depth] = System.nanoTime();
+            // A fresh level has no nested time yet; stale values from an earlier object or tick at
+            // the same depth are overwritten here.
+            childStack[depth] = 0;
         }
         // Depth rises even past the stack size so each end call still pops exactly one level.
         depth++;
     }
 
-    public static void endBlockEntity(BlockEntity blockEntity) {
+    /**
+     * Closes the innermost open level and returns the time that belongs to that object alone, or
+     * -1 when nothing should be recorded: a call off the server thread, an end without a begin, or
+     * a level past the stack size that has no start time.
+     *
+     * <p>The level's full elapsed time is handed to the level around it, which subtracts it when
+     * it closes in turn. Levels past the stack size hand nothing on, so their time stays inside
+     * the deepest timed level, the closest object that can carry it.</p>
+     */
+    private static long popSelfNanos() {
         if (Thread.currentThread() != serverThread) {
-            return;
+            return -1;
         }
         // An end without a begin, such as one after the per-tick reset, is ignored.
         if (depth == 0) {
-            return;
+            return -1;
         }
         depth--;
         // Levels that overflowed the stack have no start time and are dropped.
         if (depth >= startStack.length) {
+            return -1;
+        }
+
+        long spent = System.nanoTime() - startStack[depth];
+        if (depth > 0) {
+            // depth - 1 is below the stack size here, so the enclosing level always has a slot.
+            childStack[depth - 1] += spent;
+        }
+        // Clamped so a clock oddity can never record negative time.
+        return Math.max(0, spent - childStack[depth]);
+    }
+
+    public static void endBlockEntity(BlockEntity blockEntity) {
+        long spent = popSelfNanos();
+        if (spent < 0) {
             return;
         }
-
-        long spent = System.nanoTime() - startStack[depth];
 
         Rec rec = BLOCK_ENTITIES.get(blockEntity);
         if (rec == null) {
             Level level = blockEntity.getLevel();
             if (level == null) {
                 // A block entity with no level cannot be placed in a dimension, so its time is
-                // discarded.
+                // discarded. The enclosing level has already had it subtracted, so it is not
+                // shifted onto that object either.
                 return;
             }
             BlockPos pos = blockEntity.getBlockPos();
@@ -370,18 +410,10 @@
     }
 
     public static void endEntity(Entity entity) {
-        if (Thread.currentThread() != serverThread) {
+        long spent = popSelfNanos();
+        if (spent < 0) {
             return;
         }
-        if (depth == 0) {
-            return;
-        }
-        depth--;
-        if (depth >= startStack.length) {
-            return;
-        }
-
-        long spent = System.nanoTime() - startStack[depth];
 
         Rec rec = ENTITIES.get(entity);
         if (rec == null) {
@@ -450,6 +482,8 @@
         Map<Object, long[]> byType = new HashMap<>();      // type -> {nanos, count}
         Map<String, long[]> byMod = new HashMap<>();       // namespace -> {nanos, count}
         Map<String, double[]> byChunk = new HashMap<>();   // "dim|cx|cz" -> {nanos, count, cx, cz}
+        // Sum of self times, so nested objects are counted once and the total stays comparable
+        // with the measured server tick time.
         long measured = 0;
 
         for (Rec rec : recs) {
